The step failure condition of the FindBugs publisher can judge a build by numbers that do not belong to it. If the stats step runs on an instance that already holds figures, and this time the working directory is missing or reading or saving the stats throws, violations, density and the other totals keep the earlier values. A condition such as current.violations > 10 then fails or passes the build on stale data. Every run should start from zero and expose only the figures it actually stored. Values set through the setters no longer survive into the next run.

The stat fields on this publisher (violations, highs, mediums, normals, lows, codeSize and density) are instance state. They are written in saveStatsReport and read by the step failure condition through the script API getters. They are marked with @XStreamOmitField, so they never reach the stored form of the step. Within a running instance they persist from one call to the next, and nothing ever clears them.

saveStatsReport has two ways to finish without storing this run's figures. The first is the early return when the working directory does not exist. The comment there already says the fields then keep their previous values, and are zero only on a fresh instance. The second is an exception after the fields are assigned. Assignment happens right after the row is filled and before db.update and category.saveReport. If the delete or the save throws, the fields hold numbers for a row that was never stored. The finally block only closes the database.

Whether the same instance really runs more than once probably depends on how steps are kept and rerun. The code itself expects reruns: the comment before the delete explains that a rerun replaces the stats row for the same build. So a second call on an instance that already holds values is a case the class is designed for. In that case the early return hands the failure condition the previous run's totals.

Here is a concrete case. A first run reads 12 violations over a codeSize of 4000, so density is 12/4000*1000 = 3.0. A later run on the same instance finds no working directory and returns early. Today violations is still 12, codeSize 4000 and density 3.0. A condition of current.violations > 10 evaluates to true and fails the step, although this run produced nothing. current.density > 5.0 stays false for the same wrong reason. With the fix, all seven fields are zero after that call. Both conditions evaluate to false, which matches what a fresh instance reports when there is no data.

For the exception path, take the same 12/4000 input where category.saveReport throws. Today the fields read 12, 4000 and 3.0 although no stats row exists. After the fix they read 0, 0 and 0.0, because the values are only published once the save has returned.

My fix has two parts. At the very top of saveStatsReport, before the context is even fetched, I clear every stat field back to zero. The new private helper clearStats does this and sits next to the setters. After that I read the totals from the row into local variables. The density goes into the row exactly as before, and the locals are copied into the fields only after category.saveReport returns. The fields then equal either the stored row or zero, and never a mix of old and partial values.

I considered resetting the fields only inside the missing-directory branch. That fixes the first case but not the exception path, and it leaves the method correct only in the branches someone remembered to patch. Clearing up front covers every exit at once, including a failure in db.open or getDefaultStats. I also considered a catch block that zeroes the fields and rethrows. That needs the same reset plus extra control flow. Deferring the assignment to after the save says the intent more directly: the fields describe what was stored.

Another option is to drop the fields and have the getters query the database on demand. The failure condition probably runs through isStepFailed right after the stats are saved, though, and reading the category database from inside a getter would open it outside the open/close pairing this method already manages. That is a much larger change than the problem needs.

The computation itself stays identical. The totals come from row.getInt on the same keys. density is still violations over codeSize times 1000, with a zero codeSize giving 0. The row still gets density, the delete still runs before the save, and the database is still closed in finally. Only the point at which the fields change moves. Using locals also means the density formula reads the freshly read values, not fields that might still hold something older.

Callers will notice one difference. Values set through the setters before saveStatsReport runs are now overwritten with zero at the start of the run. Before, they could survive a run that returned early. The setters stay and behave the same between runs. The field comment says the fields are set only by saveStatsReport or the setters. I am rewording it to say that each run clears them and fills them only after its row is saved, so the comment stays true.

Two other comments become false and need mending. The one at the early return says the fields keep their previous values; it should now say they stay at zero. The class header says the method copies the row's totals into fields; it should mention the clearing, so the contract that the fields describe only the current run is written where the rest of the class's behaviour is described.

The stored format does not change. The fields stay omitted from XStream, and the stats table gets the same columns and values. The migrate methods are untouched and still remove the stat elements from old documents. isStepFailed is unchanged, and the default condition "false" still never fails a step.

A test should cover three things. First, normal path: with 12 violations over a codeSize of 4000, the getters afterwards return 12, 4000 and 3.0. Second, on an instance whose fields were preset to non-zero values, a call with a nonexistent working directory leaves all seven getters at zero. Third, if saving the report throws, the exception still propagates, the database is still closed, and the getters read zero. A zero codeSize case with some violations should still yield density 0.

@@ -1,7 +1,9 @@
 /*
  * Publishes FindBugs results as a build step and derives per-build statistics. saveStatsReport
- * reads the category database for the current build and keeps one stats row per build. It also
- * copies that row's totals and a computed density into fields. Those fields are exposed through
+ * reads the category database for the current build and keeps one stats row per build. Each run
+ * first clears the stat fields and, only once that row is saved, copies its totals and a computed
+ * density into them, so the fields never carry numbers of an earlier run. Those fields are exposed
+ * through
  * the script API, so the step failure condition evaluated in isStepFailed can test them, for
  * example current.density > 5.0. The fields are left out of XStream serialization, and the migrate
  * methods adjust stored versioned documents to match.
@@ -49,7 +51,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only by saveStatsReport or the setters and read by the failure condition; omitted from
+	 * Set only by saveStatsReport or the setters and read by the failure condition. Every run of
+	 * saveStatsReport clears them first and fills them only after its stats row is saved, so a
+	 * value set earlier, or left by an earlier run, does not outlive the next run. Omitted from
 	 * XStream so these run-specific numbers are not written into the stored form of the step.
 	 */
 	@XStreamOmitField
@@ -92,12 +96,15 @@
 
 	@Override
 	protected void saveStatsReport() {
+		// The failure condition must only ever see the numbers of this run, so whatever an
+		// earlier run or a setter left behind is cleared before anything can return or throw.
+		clearStats();
+
 		GeneratorContext context = GeneratorContext.getContext();
 		ReportCategory category = getCategory();
 		File dbDir = context.getWorkingDir();
 		// The report is created before the directory check; if the working directory is missing,
-		// nothing is saved and the stat fields keep their previous values, zero on a fresh
-		// instance.
+		// nothing is saved and the stat fields stay at zero.
 		DataReport statsReport = category.createReport("stats");
 		if (!dbDir.exists())
 			return;
@@ -113,23 +120,36 @@
 			DataRow row = statsReport.addRow();
 			row.fromMap(stats);
 			row.setValue("buildId", context.getCurrentBuild().getId());
-			violations = row.getInt("violations");
-			highs = row.getInt("highs");
-			mediums = row.getInt("mediums");
-			normals = row.getInt("normals");
-			lows = row.getInt("lows");
-			codeSize = row.getInt("codeSize");
+			// The totals are kept in locals until the row is saved; the fields only take them
+			// once they describe a stored row.
+			int newViolations = row.getInt("violations");
+			int newHighs = row.getInt("highs");
+			int newMediums = row.getInt("mediums");
+			int newNormals = row.getInt("normals");
+			int newLows = row.getInt("lows");
+			int newCodeSize = row.getInt("codeSize");
 			// Density is violations per 1000 of codeSize: 12 violations over a codeSize of 4000
 			// gives 12/4000*1000 = 3.0, and a zero codeSize yields 0 instead of a division by
 			// zero.
-			density = (codeSize == 0)? 0 : (new Float(violations).floatValue()/codeSize*1000);
-			row.setValue("density", density);
+			float newDensity = (newCodeSize == 0)? 0
+					: (new Float(newViolations).floatValue()/newCodeSize*1000);
+			row.setValue("density", newDensity);
 			
 			// Deleting this build's rows first means a rerun replaces the stats row rather than
 			// adding a second one for the same build.
 			db.update("DELETE FROM stats WHERE buildId="
 					+ context.getCurrentBuild().getId());
 			category.saveReport(db, statsReport);
+
+			// Published only after the save returned, so a failure while deleting or saving
+			// leaves the fields at zero instead of numbers that were never stored.
+			violations = newViolations;
+			highs = newHighs;
+			mediums = newMediums;
+			normals = newNormals;
+			lows = newLows;
+			codeSize = newCodeSize;
+			density = newDensity;
 		} finally {
 			// Closing in finally releases the database even when reading stats or saving the
 			// report throws.
@@ -234,6 +254,20 @@
 
 	public void setDensity(float density) {
 		this.density = density;
+	}
+
+	/**
+	 * Puts every stat field back to zero, the value a fresh instance starts with, so a run that
+	 * stores no stats row exposes no numbers to the failure condition.
+	 */
+	private void clearStats() {
+		violations = 0;
+		highs = 0;
+		mediums = 0;
+		normals = 0;
+		lows = 0;
+		codeSize = 0;
+		density = 0;
 	}
 	
 	private void migrate1(VersionedDocument document, Stack<Integer> versions) {
